The welcome screen tests only reach the last page by pressing next, and never go back. If the page-change handling stops restoring the next label and the skip button when the user swipes back from the last page, no test would notice. That case should be covered.

Today every test drives the pager through the next button. `slidesMoveOnAndEndOnStart` clicks twice and checks that the button then shows the start string and that `btn_skip` is `View.GONE`. Nothing moves the pager by any other route, and nothing leaves the last page. A user can swipe, though, and after swiping back from the last page the screen has to undo what it did there. Otherwise skip stays hidden and the next button keeps reading start, so one more press finishes the tour early. The current tests would still pass with that bug.

I want one new test that moves the pager directly with `setCurrentItem`, as a swipe does, so the listener is tested rather than the click handler. On the last page it checks the same start text and `GONE` skip that the click test checks. Then it moves to page 1 and checks that skip is `View.VISIBLE` and the button no longer shows the start string. The test compares against `R.string.start` instead of a specific next label, because the start string is the only button text the tests already use. A final click on next should then move from 1 to 2, not act as start. I add it as a separate test rather than extending the existing slide test, because that test's point is the click sequence. The header comment also has to mention the restored state so that it still describes what the tests cover.

For example, `setCurrentItem(2)` should give the start text and `GONE`, matching two clicks. `setCurrentItem(1)` afterwards should give a non-start label and `VISIBLE`. The next click should then leave `getCurrentItem()` at 2. Under the present tests none of these values is checked after leaving page 2.

The approach probably depends on `ViewPager.setCurrentItem` firing `onPageSelected` synchronously under Robolectric, which it should do whenever the item changes. No existing check is loosened. The new test only adds assertions, and each test still gets fresh preferences, so it starts on a first launch.

@@ -1,6 +1,8 @@
 /*
  * Tests the welcome screen: a three-page ViewPager with one dot per page and next and skip
  * buttons. next moves one page at a time, and on the last page it becomes start and hides skip.
+ * Swiping back from the last page restores the next label and shows skip again, whether the pager
+ * was moved by a click or by a swipe.
  * Start and skip both write IsFirstTimeLaunch false to the welcome preferences and open Login. A
  * launch that finds the flag false finishes at once and opens Login. Robolectric gives each test
  * fresh shared preferences, so every test begins with a first launch.
@@ -87,4 +89,24 @@
         assertTrue(screen.isFinishing());
         assertFalse(screen.getSharedPreferences("welcome", 0).getBoolean("IsFirstTimeLaunch", true));
     }
+
+    @Test
+    public void swipingBackFromTheLastPageRestoresNextAndSkip() {
+        Welcome_screen screen = Screens.start(Welcome_screen.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        Button next = screen.findViewById(R.id.btn_next);
+        View skip = screen.findViewById(R.id.btn_skip);
+        // A swipe straight to the last page has the same effect as two clicks on next.
+        pager.setCurrentItem(2);
+        assertEquals(screen.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Swiping back brings the next label and the skip button back.
+        pager.setCurrentItem(1);
+        assertFalse(screen.getString(R.string.start).equals(next.getText().toString()));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // A click from here moves one page rather than acting as start.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
